Updating subscribers fails when a subscriber's update adds to or removes from the subscriber set during the pass. The iteration then throws ConcurrentModificationException and the remaining subscribers are never updated. A pass should tolerate such changes and still reach every subscriber that is registered.

Kind 6 casts target to a LinkedHashSet of Subscriber and iterates it directly with an enhanced for loop, calling update on each subscriber. That loop uses the set's fail-fast iterator. If any update call changes the set, the next call to next() throws ConcurrentModificationException. A subscriber that unsubscribes itself in response to an update, or one that registers a sibling, is a natural thing for this pattern, and it aborts the whole runnable. Every subscriber after the one that made the change is then left without its update.

I want the loop to iterate a snapshot taken when the pass begins, so mutations during the pass cannot disturb the iteration. A snapshot alone would still update a subscriber that an earlier update in the same pass had just removed, which is wrong. So each entry is also checked against the live set before it is updated. A subscriber added during the pass is not in the snapshot and waits for the next pass, which is the usual rule for observer lists. Catching the exception and retrying would be fragile. Synchronizing on the set would not help, because the mutation comes from the same thread inside update. The snapshot needs java.util.ArrayList, so it gets an import. The comment for the case has to say that order is insertion order as of the start of the pass, and it has to describe the skip rule.

Consider a set holding A then B. If A's update removes A, the present code throws on the next step and B is never updated. With the snapshot, A is updated and B is still in the set, so B is updated too. If instead A's update removes B, the present code again throws, and the new code skips B because the live set no longer contains it. With no mutation, both versions update A then B, each passed itself. The getClass call stays, so a null entry still fails the same way. A test should pin down both the self-removal case and the removal of a later subscriber.

@@ -12,6 +12,7 @@
 
 import androidx.camera.camera2.internal.Camera2CameraImpl$InternalState;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
 /** Runs one of several small tasks, chosen by {@link #kind}, against {@link #target}. */
@@ -116,9 +117,16 @@
                 ((DeferredAction) this.target).handleOnBackPressed();
                 return;
             case 6:
-                // Subscribers are visited in the set's insertion order, and each one is passed
-                // itself as the argument to update.
-                for (Subscriber subscriber : (LinkedHashSet<Subscriber>) this.target) {
+                // Subscribers are visited in the set's insertion order as it stood when the pass
+                // began, and each one is passed itself as the argument to update. The pass walks a
+                // snapshot so an update may add or remove subscribers without breaking the
+                // iteration; a subscriber removed by an earlier update in the same pass is
+                // skipped, and one added during the pass waits for the next pass.
+                LinkedHashSet<Subscriber> subscribers = (LinkedHashSet<Subscriber>) this.target;
+                for (Subscriber subscriber : new ArrayList<>(subscribers)) {
+                    if (!subscribers.contains(subscriber)) {
+                        continue;
+                    }
                     subscriber.getClass();
                     subscriber.update(subscriber);
                 }
